Every share today goes to a single platform that the caller has to fix before the call, either as a platform value or as an int code. A screen that wants to let the user decide where to share must build its own menu first. Let callers open the share library's own platform chooser for the same title, text, image and link. They should be able to limit it to chosen platforms or codes, or get all five supported ones if they name none. Callers should also be able to learn which platform the share started on. Existing single-platform shares must behave as before.

The current entry points share one assumption: the destination is settled before the call. `share` configures a `ShareAction`, calls `setPlatform(media)` with exactly one value and then fires it with `shareAction.share()`. `shareByType` only replaces that value with an int code, which `mediaFromCode` resolves before handing over to `share`. Nothing here lets the user take part in the choice.

That suits callers whose button already means one destination. The screenshot screen passes code 2, for instance, and the image composite helper passes code 1. It does not suit a screen with one general share button. Such a screen has to draw its own list of platforms, map each entry to a value and only then call in, although the share library already ships a board that does this.

The library side is small. A `ShareAction` can be given a display list of platforms and then opened instead of shared; the board then starts the share on the entry the user taps, using the content and listener already set on the action. So the new route differs from the old one only in its last two calls. Text, media and listener are the same for both, and I want them written once.

I therefore move the common setup into a private `buildAction` that returns the configured action. `share` becomes that call followed by `setPlatform` and `share()`, and the new `shareWithBoard` becomes that call followed by `setDisplayList` and `open()`. Copying the listener into a second method would be the alternative, but then two sets of event forwarding could drift apart.

One ordering detail changes for single shares: `setPlatform` now runs after `setCallback` rather than before it. Both only configure the action, and both still happen before `share()`, so I expect no visible effect. It is still the one thing in the old path worth a quick manual check on a device, since it rests on how the library treats those setters.

I give the board its own method name instead of overloading `share` with an array parameter. An overload differing only in the second argument would make any call passing a literal null there ambiguous, and the two methods do different things on screen. A separate name tells the reader that a board appears and that the user may walk away from it. The signature of `share` itself stays untouched.

For callers that work with int codes I add `shareByTypes`, the plural counterpart of `shareByType`. It sends every code through the same `mediaFromCode`, so a code means the same platform on both routes. That includes unknown codes, which the comment in `shareByType` says become WEIXIN instead of failing. Rejecting them only on the board would give the same number two meanings.

That fallback has a side effect on a list. With the codes 1, 0 and 3, the mapping gives WEIXIN, WEIXIN and QQ, and a board built directly from that would probably show the same entry twice. I collect the results in a `LinkedHashSet`, so the board gets WEIXIN and then QQ. The linked variant matters because the caller's order is the order the entries should appear in; an enum-ordered set would ignore it.

An empty choice needs a defined meaning too. If the array is null or has no elements, `shareWithBoard` offers WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. That is the most natural reading of not restricting the board, and it avoids depending on whatever the library does with an empty display list. `shareByTypes` skips its loop for null and passes an empty array on, so the rule lives in one place.

The other gap is in the callback. `onStart` receives `share_media` but the listener drops it and calls `onShareStart()` with no argument. That costs little today, because the caller named the platform itself. Once the user picks from a board, the caller has no way of knowing the pick, and a screen that wants to count shares per platform or word its message accordingly would be stuck.

I cannot simply add a method to `ShareCallback`. Several activities implement it with anonymous classes, and `StoreTaskDetailPresenter` implements it directly, so one more abstract method would stop them compiling. A default method would need a language level I would have to confirm for this build. A sub-interface, `PlatformShareCallback`, with the single method `onSharePlatform`, avoids both problems: whoever needs the platform opts in, and everyone else is left alone.

Inside `onStart` an `instanceof` check decides whether to report the platform, and the report comes just before `onShareStart()`, so the receiver already knows the platform when the start event arrives. The check is false for null, so a missing callback stays harmless. Take a board opened with QQ and SINA where the user taps SINA: the present forwarding would yield only `onShareStart()`, while the new one yields `onSharePlatform(SINA)` followed by `onShareStart()`. The same holds for a single share if its callback opts in, which costs nothing and keeps one rule. I report it only at the start, because the later events belong to the share that was just announced.

One outcome deserves a warning to callers. If the user closes the board without choosing, no share has begun, so most likely none of the events fires, not even `onCancel()`. A screen must therefore not show a progress indicator when it opens the board; it should wait for `onShareStart()`. I state this in the description of `shareWithBoard` instead of inventing a cancel event, since `onCancel()` currently reports that a share itself was cancelled.

A test should pin down the mapping first: codes 1, 0 and 3 must produce WEIXIN and QQ in that order, and both null and an empty array must lead to the five defaults. Next, feeding `onStart` with QQ should give an opted-in callback the platform and then the start event, a plain `ShareCallback` only the start event, and a null callback nothing at all. Opening the board and tapping an entry needs a device, as does confirming that a single share still goes straight to its platform.

@@ -1,9 +1,11 @@
 /*
  * Builds and fires one third-party share through the Umeng ShareAction, attaching a web page, an
  * image or plain text depending on which of linkUrl and imgUrl are set. buildMedia picks the media
- * object, and share attaches it, sets the platform and forwards the four share events to an
- * optional ShareCallback. shareByType first turns an int code into a platform and then delegates
- * to share. SimpleShareCallback gives callers a no-op base to override.
+ * object, and buildAction attaches it and forwards the four share events to an optional
+ * ShareCallback. share sends the action to one platform, while shareWithBoard opens a board on
+ * which the user picks one. shareByType and shareByTypes first turn int codes into platforms and
+ * then delegate to these two. SimpleShareCallback gives callers a no-op base to override, and a
+ * PlatformShareCallback is also told which platform the share started on.
  */
 package com.a5.mobile.business;
 
@@ -19,6 +21,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 第三方数据分享
@@ -38,6 +42,45 @@
      */
     public static void share(final Activity activity, SHARE_MEDIA media, String title,
                              String desc, String imgUrl, String linkUrl, final ShareCallback callback) {
+        ShareAction shareAction = buildAction(activity, title, desc, imgUrl, linkUrl, callback);
+        // The platform decides which app the share opens; codes from shareByType always resolve to
+        // one of five platforms.
+        shareAction.setPlatform(media);
+        // Starts the share and returns at once; outcome arrives through the callback.
+        shareAction.share();
+    }
+
+    /**
+     * 弹出分享面板，由用户选择分享的平台。用户未选择平台就关闭面板时，分享并未开始，不应依赖任何回调
+     *
+     * @param activity  当前的 Activity，分享面板显示在它上面
+     * @param medias    面板上依次显示的平台，传递 NULL 或空数组则显示全部五个平台
+     * @param title     分享的标题
+     * @param desc      分享的内容描述
+     * @param imgUrl    分享的图片
+     * @param linkUrl   分享的网页地址，如果不是网页则传递 NULL
+     * @param callback  分享的结果回调，需要知道所选平台时传递 PlatformShareCallback
+     */
+    public static void shareWithBoard(Activity activity, SHARE_MEDIA[] medias, String title, String desc,
+                                      String imgUrl, String linkUrl, final ShareCallback callback) {
+        SHARE_MEDIA[] platforms = medias;
+        if (platforms == null || platforms.length == 0) {
+            platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+        }
+
+        ShareAction shareAction = buildAction(activity, title, desc, imgUrl, linkUrl, callback);
+        shareAction.setDisplayList(platforms);
+        // Only shows the board; the share itself starts when the user picks a platform.
+        shareAction.open();
+    }
+
+    /**
+     * Prepares the text, media and listener of a share; the caller still has to choose the
+     * platform, or the platforms to offer, and start it.
+     */
+    private static ShareAction buildAction(Activity activity, String title, String desc, String imgUrl,
+                                           String linkUrl, final ShareCallback callback) {
         // The description is always set as the share text, so the share still carries text when
         // buildMedia returns null.
         ShareAction shareAction = new ShareAction(activity)
@@ -54,14 +97,14 @@
             shareAction.withMedia((UMImage) baseMediaObject);
         }
 
-        // The platform decides which app the share opens; codes from shareByType always resolve to
-        // one of five platforms.
-        shareAction.setPlatform(media);
-        // Each event is forwarded only when callback is non-null; the platform argument is not
-        // passed on.
+        // Each event is forwarded only when callback is non-null; the platform argument goes only
+        // to a PlatformShareCallback, just before onShareStart.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (callback instanceof PlatformShareCallback) {
+                    ((PlatformShareCallback) callback).onSharePlatform(share_media);
+                }
                 if (callback != null) {
                     callback.onShareStart();
                 }
@@ -89,8 +132,7 @@
             }
         });
 
-        // Starts the share and returns at once; outcome arrives through the listener above.
-        shareAction.share();
+        return shareAction;
     }
 
     /**
@@ -110,6 +152,32 @@
         SHARE_MEDIA shareMedia = mediaFromCode(media);
 
         share(activity, shareMedia, title, desc, imgUrl, linkUrl, callback);
+    }
+
+    /**
+     * 弹出分享面板，面板上的平台由分享参数指定
+     *
+     * @param activity  数据分享需要的 Activity 上下文
+     * @param medias    第三方平台的分享参数，含义与 shareByType 相同，传递 NULL 或空数组则显示全部平台
+     * @param title     分享的标题
+     * @param desc      分享的内容描述
+     * @param imgUrl    分享的图片
+     * @param linkUrl   分享的网页地址
+     * @param callback  分享的结果回调
+     */
+    public static void shareByTypes(Activity activity, int[] medias, String title, String desc, String imgUrl, String linkUrl,
+                                    final ShareCallback callback) {
+        // Unknown codes become WEIXIN here too; the set keeps the order given and stops a platform
+        // from being offered twice.
+        Set<SHARE_MEDIA> shareMedias = new LinkedHashSet<SHARE_MEDIA>();
+        if (medias != null) {
+            for (int media : medias) {
+                shareMedias.add(mediaFromCode(media));
+            }
+        }
+
+        shareWithBoard(activity, shareMedias.toArray(new SHARE_MEDIA[shareMedias.size()]), title, desc,
+                imgUrl, linkUrl, callback);
     }
 
     /**
@@ -203,6 +271,18 @@
 
 
     /**
+     * 需要知道分享平台的回调，一般配合分享面板使用
+     */
+    public interface PlatformShareCallback extends ShareCallback {
+        /**
+         * 分享开始时通知所用的平台，在 onShareStart 之前调用
+         *
+         * @param media 第三方的平台
+         */
+        void onSharePlatform(SHARE_MEDIA media);
+    }
+
+    /**
      * No-op ShareCallback; subclass it and override only the events you need.
      */
     public static class SimpleShareCallback implements WSShare.ShareCallback {
